In the orders list, expanding or collapsing an order lasts only until its row is bound again. Scroll away and back, or refresh the list, and every order returns to the default for its position: the first one open, all others closed. Someone comparing products across several orders has to reopen them repeatedly.

An order the user has expanded or collapsed should stay that way for as long as the app is running, even if its position changes or the list is reopened. Orders never toggled should keep today's defaults. Headings must not change.

The expanded state of an order currently exists only as the visibility of views in its row. The chevron listener reads `productInOrderRecyclerView.isVisible` and flips the nested list, the details button and the icon. Nothing records the result, so the state belongs to the row's views and not to the order they happen to display.

`bind` then overwrites those views unconditionally. When `position == 0` it makes the nested list and the button visible and sets the up arrow. In every other case it hides both and sets the down arrow. Any rebind therefore discards what the user did, and in a `RecyclerView` rebinding is routine: it happens when a recycled row scrolls back in and when the adapter announces changed data.

Take an order with id 4712 at position 5. The user taps the chevron and its products appear. After scrolling away and back, `bind` runs with position 5, takes the `else` branch and sets the nested list to `GONE`. The opposite case fails too: if the user collapses the order at position 0, the next bind opens it again.

The reset itself is necessary, because without it a recycled row would show the state left by a different order. What is wrong is the value it resets to. It should be the user's choice for this order when there is one, and the positional default otherwise. So I keep setting the state on every bind and change only where the value comes from.

I key the choice by `order.id`. Adapter position would be the wrong key, because a new order at the top shifts every other order down by one, and the choices would then land on the wrong rows. A field in the holder would be wrong for a similar reason, since one holder serves many orders. A flag on `Order` itself would mix view state into an API model, and it would probably be lost whenever the list is loaded again with new objects.

The lookup is small enough for its own class, `OrderExpansionChoices`, which wraps a map from id to Boolean. `isExpanded` returns the stored choice, or the default passed to it when nothing is stored. The map holds a Boolean rather than being a set of expanded ids, because collapsing the first order is also a choice and must be distinguishable from never having touched it.

The remaining question is who owns the instance. `OrdersAdapter` creates each holder with `OrdersViewHolder(binding)`, and the choices have to be shared among all its holders, because the order may come back in a different one. A constructor parameter with a default pointing at an instance in the companion object gives that sharing and leaves the existing constructor call valid. The parameter also lets a test supply a fresh instance, and it lets the adapter own the choices later if narrower scoping is wanted.

The cost of the companion instance is its lifetime. Choices last until the process ends, so reopening the list finds orders as the user left them, and any other list built from this holder with the default would share them. I accept that, since an order id should mean the same order everywhere. The map grows by at most one entry per order the user has toggled, which is small. It is an ordinary mutable map, which is safe here because binding and click handling both run on the main thread.

With the new lines, tapping the chevron on order 4712 stores `true` under 4712 and shows the products. A later bind at position 5 calls `isExpanded(4712, false)` and gets `true`, so the row opens expanded. If an untouched order 4711 is bound into the same recycled holder, `isExpanded(4711, false)` finds nothing and returns `false`, so the row is collapsed as it is today. If order 4712 is collapsed while it is at position 0, `isExpanded(4712, true)` returns `false` and it stays closed.

An id of 0 needs care. This row treats 0 as a missing id, and if a choice were stored under it, expanding one such order would expand all of them on their next bind. `remember` therefore ignores 0. The chevron still works on such a row, but the state falls back to the positional default at the next bind, which is exactly the present behaviour.

The default now depends on position only for orders without a choice. When a newer order pushes an untouched order from position 0 to 1, that order collapses, as it does now. If the user had explicitly reopened it, the stored `true` keeps it open in its new place. I think that is right, because the last tap was a deliberate request about that order, so I do not delete entries that happen to equal the default.

The same three view changes are written out four times at present, twice in `bind` and twice in the chevron listener. Both paths now go through `showExpanded`, so a restored row and a freshly tapped one cannot differ. With expansion taken out of the position check, that check deals only with the heading, and I flatten it to `else if (order.isFirst)`. The results are the same: position 0 gets the last-order label, a later order with `isFirst` gets its month heading, and other rows keep the `GONE` set just above. The comments that describe the reset also have to change.

Tests of `OrderExpansionChoices` need no Android classes. They should pin down that an unknown id returns whichever default is passed, that a stored `false` beats a default of `true` and a stored `true` beats `false`, that the latest of two choices wins, and that id 0 is never remembered. A test at holder level should expand one order, bind a second order into the same holder and see it collapsed, then bind the first order into another holder sharing the same choices and see the nested list, the button and the up arrow.

@@ -2,9 +2,9 @@
  * Fills one order row with a short day-and-month date, an optional month heading, price, id,
  * rich-text status and a nested list of the order's products. The row at adapter position 0 starts
  * expanded and is labelled as the last order. Other rows start collapsed and show a month heading
- * only when the order has isFirst set. The chevron flips between expanded and collapsed by reading
- * the nested list's visibility, and every bind resets that state, so a recycled row returns to the
- * default for its position.
+ * only when the order has isFirst set. The chevron flips between expanded and collapsed, and the
+ * user's choice is remembered by order id, so it survives rebinding and recycling. An order the
+ * user has not toggled follows the default for its position.
  */
 package com.zenvalix.new_design.ui.myOrders.adapter
 
@@ -20,7 +20,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class OrdersViewHolder(private val binding: NewDesignOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Expanded or collapsed choices made with the chevron, keyed by order id. Main thread only.
+ */
+class OrderExpansionChoices {
+
+    private val choices = mutableMapOf<Long, Boolean>()
+
+    fun isExpanded(orderId: Long, expandedByDefault: Boolean): Boolean =
+        choices[orderId] ?: expandedByDefault
+
+    // Id 0 stands for a missing id, so a choice stored under it would leak to unrelated orders.
+    fun remember(orderId: Long, expanded: Boolean) {
+        if (orderId != 0L) {
+            choices[orderId] = expanded
+        }
+    }
+}
+
+class OrdersViewHolder(
+    private val binding: NewDesignOrderItemBinding,
+    private val expansionChoices: OrderExpansionChoices = sharedExpansionChoices
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(order: Order, onClick: (Order) -> Unit, showDetails: (Order) -> Unit) {
 
@@ -41,28 +62,21 @@
         // keep it.
         binding.orderMonth.visibility = View.GONE
 
-        // Only the first row gets the last-order label and starts expanded with the up arrow; all
-        // other rows start collapsed with the down arrow.
-        if (position == 0) {
+        // Only the first row gets the last-order label. Among later orders isFirst decides where a
+        // month heading appears; its text is built from the month number and the four-digit year.
+        val isLastOrder = position == 0
+        if (isLastOrder) {
             binding.orderMonth.visibility = View.VISIBLE
             binding.orderMonth.setText(R.string.last_order)
+        } else if (order.isFirst) {
+            binding.orderMonth.visibility = View.VISIBLE
+            binding.orderMonth.text =
+                PolishTextHelper.getMonthText(binding.root.context, month.toInt(), year)
+        }
 
-            binding.productInOrderRecyclerView.visibility = View.VISIBLE
-            binding.showDetailsButton.visibility = View.VISIBLE
-            binding.chevron.setImageResource(R.drawable.ic_arrow_up_grey)
-        } else {
-            binding.productInOrderRecyclerView.visibility = View.GONE
-            binding.showDetailsButton.visibility = View.GONE
-            binding.chevron.setImageResource(R.drawable.arrow_down_bold_gray)
-
-            // isFirst decides where a month heading appears among later orders; the heading text
-            // is built from the month number and the four-digit year.
-            if (order.isFirst) {
-                binding.orderMonth.visibility = View.VISIBLE
-                binding.orderMonth.text =
-                    PolishTextHelper.getMonthText(binding.root.context, month.toInt(), year)
-            }
-        }
+        // The user's choice for this order wins; without one the last order starts expanded and
+        // all other rows start collapsed.
+        showExpanded(expansionChoices.isExpanded(order.id, isLastOrder))
 
 
         // A zero total or zero id is shown as blank text rather than as 0; the else branches also
@@ -106,18 +120,26 @@
             showDetails(order)
         }
 
-        // The nested list's visibility is the only toggle state; the details button and the
-        // chevron icon are switched to match it.
+        // The nested list's visibility tells which way to flip; the result is remembered for this
+        // order, so the next bind shows the same state.
         binding.chevron.setOnClickListener {
-            if (binding.productInOrderRecyclerView.isVisible) {
-                binding.productInOrderRecyclerView.visibility = View.GONE
-                binding.showDetailsButton.visibility = View.GONE
-                binding.chevron.setImageResource(R.drawable.arrow_down_bold_gray)
-            } else {
-                binding.productInOrderRecyclerView.visibility = View.VISIBLE
-                binding.showDetailsButton.visibility = View.VISIBLE
-                binding.chevron.setImageResource(R.drawable.ic_arrow_up_grey)
-            }
+            val expanded = !binding.productInOrderRecyclerView.isVisible
+            expansionChoices.remember(order.id, expanded)
+            showExpanded(expanded)
         }
     }
+
+    // The nested list, the details button and the chevron icon always change together.
+    private fun showExpanded(expanded: Boolean) {
+        binding.productInOrderRecyclerView.isVisible = expanded
+        binding.showDetailsButton.isVisible = expanded
+        binding.chevron.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up_grey else R.drawable.arrow_down_bold_gray
+        )
+    }
+
+    companion object {
+        // Shared by all holders, because an order may come back in a different holder.
+        private val sharedExpansionChoices = OrderExpansionChoices()
+    }
 }
